The lawyer message adapter offers no way to change its items. Built with the one-argument constructor, it stays empty for good, because nothing can put items into its private list. Built with a shared list, every change has to be made on the caller's side and announced by hand. The accept-label tap also reports the position the row had when it was bound. After an item is removed and the rows below shift up without a rebind, those rows report a stale index. The adapter should manage its own items and report where a tapped row actually is now.

Right now the adapter holds its items in a private `dataArray` and has no method that touches it after construction. The two-argument constructor keeps a reference to the caller's list. The messages activity builds the adapter that way with `recyclerviewLawyer.dataArray`, so that screen can change the list itself and then notify. The one-argument constructor creates a fresh `ArrayList` that nothing else can reach, and `getItemCount` returns its size. An adapter built that way therefore always has zero rows. That is a plain gap in the class's own job of feeding the list.

The second weakness concerns the accept-label callback. `onBindViewHolder` captures the `final int position` parameter in an anonymous `View.OnClickListener` and hands that value to `itemButtonClick`. The comment near the end of the method already admits the consequence: if items are inserted or removed without a rebind, the callback still receives the old index. The two problems meet as soon as the adapter can remove rows itself. Take items A, B, C at positions 0, 1, 2. Removing A with `notifyItemRemoved(0)` animates B and C up, but RecyclerView does not rebind them. With the present lines, tapping C's label reports 2. A caller that then does `dataArray.get(2)` on what is now a two-item list gets an out-of-bounds failure, and a caller that guards against that acts on the wrong message. With the new lines the listener asks `holder.getAdapterPosition()` when the tap happens, so C's tap reports 1 and `getItem(1)` returns C.

I also notice that the listener is attached twice in the same method. One copy sits before the empty-list early return and an identical copy sits at the end. The first copy alone covers both paths, so I keep one attachment at the top and drop the other. This changes nothing a caller can observe. `setOnClickListener` simply replaced the first listener with an identical one. The null check on `itemAcceptButtonClick` stays at bind time, so the header's promise that a row only picks up callbacks set when it is bound still holds.

Inside `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is animating out or while an adapter change waits for the next layout pass. In that case there is no meaningful item, so the tap is ignored instead of passing -1 to the caller. That is one behaviour difference for existing users. Today such a tap would have delivered the bind-time index of a row that is on its way out.

For the data methods, I want each one to send the narrowest notification that is still correct, because that is the point of doing this inside the adapter and not in every caller. `appendData` records the old size, adds the new items and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. I read `count` from the incoming list before `addAll`. If someone passes the adapter's own list, its size doubles during `addAll`, and reading the size afterwards would announce twice as many rows as were added. `updateItem` uses `set` and `notifyItemChanged`. `removeItem` uses `remove` and `notifyItemRemoved` and returns the removed item. `clear` uses `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. `getItem` exposes the item at a position so a click handler can fetch the message it was told about.

`setData` is the one place where I choose deliberately between two designs the code suggests. Assigning `dataArray = data` would be the obvious move. But the field comment says that, under the two-argument constructor, this is the caller's own list object, and the activity depends on that sharing. If `setData` swapped the reference, the activity would keep appending to a list the adapter no longer reads. So `setData` clears `dataArray` and copies the new contents in, which means the shared object stays shared. If the caller passes the very list the adapter already holds, clearing first would wipe it before the copy. That case skips the copy and only calls `notifyDataSetChanged`. A null list empties the adapter, which matches what an empty screen should show. `setData` uses the whole-set notification because an arbitrary replacement has no cheaper correct description.

`updateItem` and `removeItem` check the range and quietly do nothing when the position is out of bounds. `removeItem` returns null in that case. I prefer this to throwing, because the usual source of the position is a tap, and a tap can race with other changes. `getItem` stays a plain `get`. A caller asking for an item that does not exist has a real bug, and the list's own exception says so clearly.

Several comments have to follow the new behaviour. The field comment on `dataArray` now says that changes made through these methods land in the caller's list under the two-argument constructor. That matters because `removeItem` on the activity's adapter removes from `recyclerviewLawyer.dataArray` too, which is probably what that screen wants, but it is worth stating. The one-argument constructor's comment now points to `setData` and `appendData` as the way to fill it. The `OnItemLawyerAcceptButtonClick` doc changes from "position the row had when it was last bound" to the current adapter position at tap time. The class header names the new methods and the live position. The comment that explained the duplicate listener goes away along with it.

I leave the read-status reporting alone. It still fires on every bind, as its comment says. Narrow notifications actually reduce how often it repeats, since `appendData` and `removeItem` no longer cause whole-list rebinds. I also leave the accept-result styling, the attachment rows and the early return for an empty list unchanged. The early return still guards `dataArray.get(position)`, and after `clear` the RecyclerView requests no binds because `getItemCount` is 0.

No new imports are needed. `List` is already imported, and `RecyclerView` is imported, which covers both `getAdapterPosition` on the holder and the `NO_POSITION` constant. The `position` parameter stays `final` and is still used for `dataArray.get(position)`. `holder` was already `final`, so the anonymous listener can capture it.

For the existing caller nothing has to change. It still uses the two-argument constructor, still sets both listeners, and still receives an `int` position. The other difference is that the value is now correct after structural changes made without a rebind. Where nothing moved, the value is the same as before. For example, with three items and no changes, tapping the second row reports 1 under both the present and the new lines.

A test should pin down the following. On an adapter built with one argument, `appendData` of two items gives `getItemCount()` of 2, and a second `appendData` of one item gives 3 and announces a range insert starting at 2 with count 1. `setData` with the adapter's own shared list keeps its contents and does not empty it. `setData(null)` gives 0. `removeItem(0)` on A, B, C returns A and leaves B, C, and `removeItem(5)` returns null and leaves the count unchanged. After that removal, with no rebind, a tap on C's label reports 1, not 2.

One more edge case concerns `appendData` with the adapter's own list as argument. It duplicates every item and announces exactly as many inserted rows as were added. That is odd usage, but it stays consistent with what RecyclerView is told, and that consistency is what keeps the layout from falling out of step with the data.

@@ -4,8 +4,10 @@
  * ButterKnife. onBindViewHolder then fills title, content, case code and time, picks the read tag
  * and acceptance-status style, and rebuilds the attachment rows. Two optional callbacks are kept
  * in fields: readListener receives each bound item's read status and id, and itemAcceptButtonClick
- * receives taps on the status label with a position. A row only picks up the callbacks that are
- * set when it is bound.
+ * receives taps on the status label with the row's current adapter position. A row only picks up
+ * the callbacks that are set when it is bound. The items can be changed through getItem, setData,
+ * appendData, updateItem, removeItem and clear, which tell the RecyclerView exactly which rows
+ * changed.
  */
 package com.selverio.sunshinepolice.adapter;
 
@@ -42,12 +44,13 @@
 
     /**
      * With the two-argument constructor this is the caller's own list object, so later changes the
-     * caller makes show up after the RecyclerView is notified.
+     * caller makes show up after the RecyclerView is notified, and changes made through setData,
+     * appendData, updateItem, removeItem and clear are made to that same list.
      */
     private List<TRecLawyerComplain> dataArray;
 
     /**
-     * Starts with an empty list of its own.
+     * Starts with an empty list of its own, to be filled through setData or appendData.
      */
     public MsgLawyerAdapter(Context context) {
         this.mContext = context;
@@ -70,13 +73,20 @@
     @Override
     public void onBindViewHolder(final MsgLawyerVH holder, final int position) {
 
-        // If dataArray is empty, the method returns before the block at the end, so in that case
-        // this is the only place the listener is attached.
+        // Attached before the empty-list return so every bound row gets it. The position is looked
+        // up when the label is tapped, not when the row is bound, so rows that moved up after
+        // removeItem without being rebound still report where they are now.
         if (itemAcceptButtonClick != null) {
             holder.tvAccpet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemAcceptButtonClick.itemButtonClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a change is waiting for the
+                    // next layout, so there is no item to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemAcceptButtonClick.itemButtonClick(v, current);
                 }
             });
         }
@@ -160,17 +170,6 @@
             readListener.itemReadStatus(lawyerComplain.getReadStatus(), lawyerComplain.getLcId());
         }
 
-        // position is captured when the row is bound. If items are inserted or removed without a
-        // rebind, the callback still receives the old index.
-        if (itemAcceptButtonClick != null) {
-            holder.tvAccpet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemAcceptButtonClick.itemButtonClick(v, position);
-                }
-            });
-        }
-
     }
 
     /**
@@ -208,7 +207,8 @@
     }
 
     /**
-     * Receives the tapped view and the position the row had when it was last bound.
+     * Receives the tapped view and the row's adapter position at the moment of the tap, which
+     * stays correct after rows above it were removed without a rebind.
      */
     public interface OnItemLawyerAcceptButtonClick {
         void itemButtonClick(View view, int position);
@@ -218,6 +218,82 @@
     public int getItemCount() {
         // The row count is the list size. With the one-argument constructor it starts at 0.
         return dataArray.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, for example the one a tap on tvAccpet
+     * reported.
+     */
+    public TRecLawyerComplain getItem(int position) {
+        return dataArray.get(position);
+    }
+
+    /**
+     * Replaces all items. The contents are copied into dataArray rather than swapping the
+     * reference, so a caller that passed its own list to the constructor keeps sharing the same
+     * object. Passing that same list only refreshes the rows. A null list empties the adapter.
+     */
+    public void setData(List<TRecLawyerComplain> data) {
+        if (data != dataArray) {
+            dataArray.clear();
+            if (data != null) {
+                dataArray.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for example the next page of messages. Only the new rows are
+     * bound; rows already on screen are left as they are.
+     */
+    public void appendData(List<TRecLawyerComplain> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before addAll, because data may be dataArray itself and would grow.
+        int count = data.size();
+        int start = dataArray.size();
+        dataArray.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Does nothing when position is out
+     * of range.
+     */
+    public void updateItem(int position, TRecLawyerComplain item) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        dataArray.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Rows below it move up without being
+     * rebound; their accept-label taps still report the right position because it is looked up at
+     * tap time. Returns the removed item, or null when position is out of range.
+     */
+    public TRecLawyerComplain removeItem(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        TRecLawyerComplain removed = dataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = dataArray.size();
+        if (count == 0) {
+            return;
+        }
+        dataArray.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
